When the last attempt to upload a picture-in-picture video fails and marking its form as not uploaded fails too, subscribers and the crash report see only the storage failure. The report also never carries the original error's type or stack trace, and it ends in "null" for an error without a message. The upload error should always come through, without losing the storage failure, so that failures can be diagnosed.

Two spots lose information about why an upload failed. In the last-attempt branch, `updateVideoFormStatusLocal` is chained with `andThen(Observable.error(errorResetCountPair.first))`. `andThen` subscribes to its argument only if the `Completable` completes, so a failing status write ends the stream with its own error and the upload error is never emitted. In `doOnError`, Crashlytics receives `Throwable(msg)`, which has no cause, so the recorded stack is that of the lambda and the type of the real exception is missing.

Suppose the last upload attempt fails with `IOException("timeout")` and the status write then fails with `IllegalStateException("db closed")`. At present the subscriber gets the `IllegalStateException`, and the report reads "Failed to upload PiP video: db closed", which points at storage although the network was the first problem. With the new code the subscriber gets the `IOException`, the message ends in "timeout", and the `IllegalStateException` is attached to it as a suppressed exception. As a second example, a `SocketTimeoutException` created without a message is reported today as "Failed to upload PiP video: null". The new text ends in "java.net.SocketTimeoutException" instead.

For the status write I use `onErrorResumeNext` and return `Completable.error(uploadError)`. Calling `onErrorComplete()` before `andThen` would be shorter and would also let the upload error through, but it would silently drop the failed write, and that failure matters because the form then probably keeps a stale status. A `CompositeException` would hold both errors, but it would change the type that subscribers receive for what is still an upload failure. A suppressed exception keeps the type and message of the upload error and still carries the second failure. For the report, I pass the error as the cause of the wrapper rather than logging it directly, so the "Failed to upload PiP video" prefix stays on the recorded exception.

One edge case needs care. `addSuppressed` on the JVM throws `IllegalArgumentException` when a throwable is added to itself, and a fake or shared error instance could make both failures the same object, so I compare the references first. The fallback to the class name applies only when `localizedMessage` is null, so errors with a message keep their current text. When the status write succeeds, `andThen` still emits the upload error as it does now. `ImplUploadVideoToLandingInteractor` takes this use case as a constructor parameter, and nothing in its signature changes. Whether it reacts to specific exception types still has to be checked, but any such handling probably expects the upload error anyway.

A test should use a test scheduler for the timer, make every upload attempt fail with one exception and make the status write fail with another. It should assert that the subscriber receives the upload exception itself and that its `suppressed` array contains the write failure. A second case with a successful write should pin down that the same upload exception arrives with nothing suppressed. The Crashlytics call is harder to verify if the helper is static, so I would check the cause and the fallback text there only if the helper can be replaced in tests.

@@ -84,11 +84,13 @@
                         }
                 }
             }.doOnError {
-                // Crashlytics receives a new Throwable that carries only the failure's message, so
-                // the recorded stack is this lambda's, not the original error's.
-                val msg = "Failed to upload PiP video: ${it.localizedMessage}"
+                // Crashlytics receives a new Throwable with the original error as its cause, so the
+                // report keeps the type and the stack trace of the actual failure. An error without
+                // a message is described by its class name.
+                val reason = it.localizedMessage ?: it.javaClass.name
+                val msg = "Failed to upload PiP video: $reason"
                 Crashlytics.log(Log.ERROR, this::class.java.simpleName, msg)
-                Crashlytics.logException(Throwable(msg))
+                Crashlytics.logException(Throwable(msg, it))
             }
 
     }
@@ -154,15 +156,23 @@
                 if (errorResetCountPair.second < RETRY_TIMES_COUNT) {
                     Observable.timer(RETRY_INTERVAL_IN_SEC, TimeUnit.SECONDS)
                 } else {
-                    // If writing this status fails, that Completable's error ends the stream
-                    // instead of the upload error.
+                    // The upload error ends the stream even if writing this status fails. The write
+                    // failure is then attached to the upload error as a suppressed exception.
+                    val uploadError = errorResetCountPair.first
                     updateVideoFormStatusLocal(
                         VideoFormStatus(
                             videoFormUuid,
                             VideoStatus.VIDEO_FORM_NOT_UPLOADED
                         )
                     )
-                        .andThen(Observable.error(errorResetCountPair.first))
+                        .onErrorResumeNext { statusError ->
+                            // A throwable must not be added to its own suppressed exceptions.
+                            if (statusError !== uploadError) {
+                                uploadError.addSuppressed(statusError)
+                            }
+                            Completable.error(uploadError)
+                        }
+                        .andThen(Observable.error(uploadError))
                 }
             }
 
